The row binding in the team profile list repeats itself. The honors header and the transfer-record header each spell out the same title and visibility calls. The honor rows set the ranking text in two branches and repeat the same background and icon calls for every rank. The two date formatters each carry their own blank check and date splitting. A visual or formatting tweak therefore has to be made in several places and can easily be missed in one. Please remove this duplication so each rule lives once. Every row, header and date must look exactly as it does today.

The binding code has three clusters of repetition, all about how a row is dressed rather than what it means. Both headers write a title into tv_title and then call setGone on tv_inspect_more and ll_filter with opposite values. Honor rows set a background on view_bg and an icon on iv_head_pic four times over. The honor date method repeats the blank check and the split on a space that the record date method already performs. None of this is wrong on screen today; the cost is that one rule has several copies to keep in step.

The headers are the clearest case. The honors header passes false for tv_inspect_more and true for ll_filter, and the transfer header passes true and false. Since setGone with true hides a view, the two flags are always each other's inverse, so one boolean describes the whole state. I want a small bindHeader method taking the title and whether the filter is shown, which sets both views on every call. Setting both matters, because a header view may be recycled, and a method that touched only one of them could leave the other in a stale state. The explanation of setGone moves along with the calls, so it sits beside the code it describes.

In the transfer header, the assignment of type from item.transfer and the two setSelected calls stay where they are. They belong only to that header, and the comment there says the direction has to be stored before the rows below it bind. Pulling them into the shared method would need another parameter that means nothing for the honors header, so the shared part stops at the title and the two visibilities.

For honor rows, the text of tv_left is item.ranking in both branches, so it can be set once ahead of the condition. The background and icon pair then goes through a bindRankStyle method that takes the two drawable resources. Ranks 1, 2 and 3 and the fallback each become one call naming only what differs between them.

A tempting alternative is to start with the common background and icon as defaults, let the switch override them, and apply them once at the end. That is shorter, but it is not equivalent. The condition is rankInt < 4 && rankInt != -1, so a rankInt of 0 enters the first branch and matches no case: today such a row gets its text and neither a background nor an icon call. With defaults it would start receiving the common style. That may even be nicer, but it is a visible change nobody asked for here, so I keep the condition and the switch as they are.

The dates need the most care. The honor formatter drops the year only when the value contains a space; a value without one comes back whole, dash included, and the comment above it says so. If I simply took the record date and cut everything up to the first dash, plain dates would lose their year. Instead I compare the result of getRecordTime with the input. When they are equal, there was no time part and the date is returned whole; when they differ, I cut after the first dash.

Take "2023-05-14 19:30" as an honor time. The present lines split it to "2023-05-14" and then take the substring after the first dash, giving "05-14". The new lines get "2023-05-14" from getRecordTime, see that it differs from the input, and cut to "05-14" as well. For "2023-05-14" alone, the present lines skip the splitting block and return "2023-05-14"; the new lines find the two strings equal and return the same value.

The odd inputs hold too. For null or the text "null", getRecordTime gives an empty string, which is not equal to the input, and cutting from indexOf plus one means cutting from 0, so the result is still empty. The same arithmetic covers "2023 summer": there is no dash in "2023", indexOf is -1, and "2023" comes back intact, as it does now. A value made only of spaces makes split return an empty array, so indexing it fails both before and after; I leave that alone.

Within getRecordTime, the contains check ahead of the split is redundant. Splitting a non-empty string that has no space yields a single element equal to the whole string, so taking element 0 directly gives the same answer. Its empty and "null" guard stays in front and now serves both formatters.

Nothing public moves. CompetetionTeamInfoFragment builds the adapter with the no-argument constructor, and that keeps working because the constructor is not touched. A test should pin the four honor date shapes: with a time, without one, blank, and with no dash. It should also bind both headers in turn on one holder and check the link and filter visibility, and bind ranks 0, 1, 3 and 4, with 0 confirming that the background and icon are left untouched.

@@ -71,11 +71,7 @@
               : R.drawable.common_corner_16_f6f7f9);
 
     } else if (item.titleType == 1) {
-      helper.setText(R.id.tv_title, "赛事荣誉");
-      // setGone with true hides a view, so the honors header shows the inspect-more link and hides
-      // the transfer filter, and the transfer header does the reverse.
-      helper.setGone(R.id.tv_inspect_more, false);
-      helper.setGone(R.id.ll_filter, true);
+      bindHeader(helper, "赛事荣誉", false);
     } else if (item.titleType == 2) {
       // Same rank parsing as the honor adapter: letters and parentheses are removed, and a range
       // such as "1-2" is ranked by its first number, with -1 left when nothing remains.
@@ -89,29 +85,24 @@
           rankInt = StringParser.toInt(rankText);
         }
       }
+      helper.setText(R.id.tv_left, item.ranking);
       if (rankInt < 4 && rankInt != -1) {
-        helper.setText(R.id.tv_left, item.ranking);
         switch (rankInt) {
           case 1:
-            helper.setBackgroundResource(R.id.view_bg,
-                R.drawable.common_gradient_fff3d6_f6f7f9);
-            helper.setImageResource(R.id.iv_head_pic, R.drawable.icon_champion);
+            bindRankStyle(helper, R.drawable.common_gradient_fff3d6_f6f7f9,
+                R.drawable.icon_champion);
             break;
           case 2:
-            helper.setBackgroundResource(R.id.view_bg,
-                R.drawable.common_gradient_f6f7f9_eff5ff);
-            helper.setImageResource(R.id.iv_head_pic, R.drawable.icon_runer_up);
+            bindRankStyle(helper, R.drawable.common_gradient_f6f7f9_eff5ff,
+                R.drawable.icon_runer_up);
             break;
           case 3:
-            helper.setBackgroundResource(R.id.view_bg,
-                R.drawable.common_gradient_f6f7f9_ffefe5);
-            helper.setImageResource(R.id.iv_head_pic, R.drawable.icon_2nd_runner_up);
+            bindRankStyle(helper, R.drawable.common_gradient_f6f7f9_ffefe5,
+                R.drawable.icon_2nd_runner_up);
             break;
         }
       } else {
-        helper.setText(R.id.tv_left, item.ranking);
-        helper.setBackgroundResource(R.id.view_bg, R.drawable.common_corner_16_f6f7f9);
-        helper.setImageResource(R.id.iv_head_pic, R.drawable.icon_common_ranking);
+        bindRankStyle(helper, R.drawable.common_corner_16_f6f7f9, R.drawable.icon_common_ranking);
       }
 
       helper.setText(R.id.tv_middle, item.middleText);
@@ -119,9 +110,7 @@
       helper.setTextColor(R.id.tv_right_text, Color.parseColor("#999999"));
 
     } else if (item.titleType == 3) {
-      helper.setText(R.id.tv_title, "转会记录");
-      helper.setGone(R.id.tv_inspect_more, true);
-      helper.setGone(R.id.ll_filter, false);
+      bindHeader(helper, "转会记录", true);
       // Must be set before the transfer rows below this header bind, since they use it to choose
       // the from or to team and the join or leave time.
       type = item.transfer;
@@ -148,10 +137,7 @@
     if (TextUtils.isEmpty(time) || time.equalsIgnoreCase("null")) {
       return "";
     } else {
-      if (time.contains(" ")) {
-        time = time.split(" ")[0];
-      }
-      return time;
+      return time.split(" ")[0];
     }
   }
 
@@ -160,18 +146,25 @@
    * becomes "MM-DD". A value without a space is returned whole, dash included.
    */
   private String getHonorTime(String time) {
-    if (TextUtils.isEmpty(time) || time.equalsIgnoreCase("null")) {
-      return "";
-    } else {
-      String returnStr = time;
-      if (time.contains(" ")) {
-        returnStr = time.split(" ")[0];
-        if (returnStr.contains("-")) {
-          returnStr = returnStr.substring(returnStr.indexOf("-") + 1);
-        }
-      }
-      return returnStr;
-    }
+    String date = getRecordTime(time);
+    // An unchanged value had no time part, so it keeps its year.
+    return date.equals(time) ? date : date.substring(date.indexOf("-") + 1);
+  }
+
+  /**
+   * Binds either header. setGone with true hides a view, so the honors header shows the
+   * inspect-more link and hides the transfer filter, and the transfer header does the reverse.
+   */
+  private void bindHeader(BaseViewHolder helper, String title, boolean showFilter) {
+    helper.setText(R.id.tv_title, title);
+    helper.setGone(R.id.tv_inspect_more, showFilter);
+    helper.setGone(R.id.ll_filter, !showFilter);
+  }
+
+  /** Sets the row background and the rank icon of an honor row. */
+  private void bindRankStyle(BaseViewHolder helper, int backgroundRes, int iconRes) {
+    helper.setBackgroundResource(R.id.view_bg, backgroundRes);
+    helper.setImageResource(R.id.iv_head_pic, iconRes);
   }
 
 
